In `BaseFragment`, `isEnableBackPressCallback` is a `var`, but changing it once the fragment is attached has no effect. A screen that starts with it on and later turns it off still swallows every back press, and a screen that starts with it off can never begin handling back.

The value the flag has when back is pressed should decide what happens, also in fragments that override the property. While it is false, the press should reach whatever would handle back without this fragment. While it is true, `onBackPressed` should be called exactly as today.

`onAttach` passes `isEnableBackPressCallback` to the `OnBackPressedCallback` constructor, and that is the only moment the flag counts. The constructor copies the boolean into the callback's own enabled state, and nothing links the two afterwards. The callback object is anonymous and no reference to it is kept, so a subclass cannot reach the enabled state either. A property declared as `open var` invites assignment at any time, yet an assignment after `onAttach` changes only a field that nobody reads until the fragment is attached again.

Take a fragment that attaches with the flag true and sets it to false once its work is done. Under the present lines the callback is still enabled, so `handleOnBackPressed` calls `onBackPressed` and consumes the press. With the empty default, back simply does nothing. Under the new lines the handler sees false and the press goes on to the next enabled callback, or to the activity's default behaviour. In the opposite case, attached with false and later set to true, the callback is registered disabled today, so `onBackPressed` is never called. With the change it is called on the next press.

A worse case is an override of `onBackPressed` that sets the flag to false and then calls the dispatcher's `onBackPressed()` to let the press through. That is a natural way to write "I am done, carry on". Today the callback is still enabled, so the dispatcher picks it again, the override runs again, and this recurses without end. Once the flag is read on each press, the second entry finds false and hands the press on, so the sequence ends after one extra step.

The obvious fix is a custom setter on `isEnableBackPressCallback` that forwards the value to a stored callback. I reject it because the property is open. A subclass that writes `override var isEnableBackPressCallback = false` gets its own backing field and its own setter, so the base setter never runs and the defect stays in exactly the classes that customise the flag. Reading the property inside the handler goes through the override whatever form it has, including one with a computed getter.

Reading the flag on a press only works if the callback is called, so it has to be registered with `true`. When the flag is false, the handler must then do what a disabled callback would have done. It disables itself, calls `onBackPressed()` on the same dispatcher, and enables itself again. Disabling first is essential, because otherwise the dispatcher would choose this callback again. If several fragments with a false flag are stacked, each one steps aside in turn until something takes the press.

The press that is passed on may pop this very fragment. For that reason I fetch the dispatcher before handing over and do not call `requireActivity()` afterwards. Setting `isEnabled` back to true on a callback that has been removed is harmless, since the dispatcher no longer holds it. The first `requireActivity()` is safe, because the callback is active only while the fragment is started.

There is one cost. A fragment whose flag is false now has an enabled callback, so the dispatcher reports that it has one, and a system preview of the back gesture probably does not show for that screen. The result of the press is the same, and I accept this in exchange for a flag that works in both directions and through overrides. `MicRecordFragment` and `PianoKeyboardFragment` extend this class and need no source change, though it is worth checking whether either of them assigns the flag after attaching, since such an assignment now takes effect.

The comments that call the flag an initial state, or say it is read only once, become false and have to change with the code. Tests should put a fragment above a second callback that counts presses. They should cover true to false, false to true, an overridden property, and the override that clears the flag and dispatches again. One more press after a passed-on press should show that the callback is enabled again.

@@ -18,20 +18,25 @@
      * When false. Each time call onCreateView, inflate a new mBinding*/
     open val mKeepBinding = false
     /**
-     * Initial enabled state of the back press callback registered in onAttach*/
+     * When true. A back press calls onBackPressed and is consumed
+     * When false. The press goes on to whatever would handle it without this fragment
+     * Read on every press, so it can be changed at any time, also by an overriding property*/
     open var isEnableBackPressCallback = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is the lifecycle owner, so the callback is active only while the fragment
-        // is started and is removed when it is destroyed. isEnableBackPressCallback is read only
-        // once, here.
+        // is started and is removed when it is destroyed. It is registered enabled whatever
+        // isEnableBackPressCallback says, because the flag is read on each press.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
-            isEnableBackPressCallback) {
+            true) {
             override fun handleOnBackPressed() {
-                // The callback consumes the press. With the empty default, back does nothing while
-                // it is enabled.
-                this@BaseFragment.onBackPressed()
+                if (isEnableBackPressCallback) {
+                    // The press is consumed here. With the empty default, back does nothing.
+                    this@BaseFragment.onBackPressed()
+                } else {
+                    passOnBackPress(this)
+                }
             }
         })
     }
@@ -59,6 +64,10 @@
         return mBinding.root
     }
 
+    /**
+     * Called on a back press while isEnableBackPressCallback is true. The press is consumed.
+     * To let it through after all, set isEnableBackPressCallback to false and call
+     * onBackPressed of the activity's onBackPressedDispatcher*/
     open fun onBackPressed() {
 
     }
@@ -67,5 +76,17 @@
 
     }
 
+    /**
+     * Hand a press this fragment does not want to the next enabled callback, or to the default
+     * behaviour of the activity when there is none*/
+    private fun passOnBackPress(callback: OnBackPressedCallback) {
+        // Taken first, the press may detach this fragment.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Disabled meanwhile, otherwise the dispatcher would pick the same callback again.
+        callback.isEnabled = false
+        dispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
     abstract fun getLayoutId(): Int
 }
